Tapping the options menu does not line up with what is drawn. The rows are painted 50 px below the panel top, 28 px tall with 7 px gaps and inset 10 px on both sides. The tap area and the row calculation instead start at 45 px, assume exactly two rows and reach 10 px past the right edge of the rows. A tap just above the first row, in the gap between rows, or beside them still picks a row and confirms it at once. A tap should select and confirm only the row actually under the pointer.

Two parts of the menu describe the same rows, and each does it with its own numbers. The painting loop sets `n = yOf(this) + 50` and then fills `xOf(this) + 10, i * 35 + n, heightOf(this) - 20, 28` for every entry of `StaticAccessors.menuItems()`. So the rows start 50 px below the panel top and 10 px in from its left edge. Each is `heightOf(this) - 20` wide and 28 tall, and they sit 35 px apart with a 7 px gap. The pointer handling in `processPendingKeys` uses a rectangle `xOf(this) + 10, yOf(this) + 45, heightOf(this) - 10, 70`. It then maps the pointer with `(pointerY - (yOf(this) + 45)) / 35`. Neither the origin, the width nor the height match the rows.

Take the 240x320 panel from the comments, where x is 35, y is 73 and height is 170. The painted rows run from y 123 to 150 and from 158 to 185. Horizontally they start at 45 and are 150 px wide. The hit rectangle starts at y 118, is 70 tall and 160 wide. A tap at y 120 lies above the first row, yet it gives (120 - 118) / 35 = 0, selects row 0 and posts message 1000 in the same call. A tap at y 153 lies in the gap, yet it gives 35 / 35 = 1 and confirms row 1. Where the rectangle's right edge falls depends on how `inRect` treats its bounds, which I still have to check. Either way, its width of `heightOf(this) - 10` lets a tap up to about 10 px to the right of the rows count as a hit. Because every such tap also confirms, a near miss silently commits a choice and closes the dialog through `handleMessage`.

The row count is also fixed. The hit height of 70 is two 35 px steps. The paint loop draws as many rows as `menuItems()` returns, so the two only agree while that array has exactly two entries.

The cure is to give the row geometry one home and have both painting and hit testing use it. I plan four private constants: the 10 px horizontal inset, the 50 px vertical offset, the 28 px row height and the 35 px step. I also plan small private helpers for a row's left edge, a row's top and the row width, plus one that turns a pointer y into a row index or -1. The paint loop then calls the same helpers, so the drawn boxes and the tappable boxes cannot drift apart again. I keep them as instance methods on top of the existing `xOf`, `yOf` and `heightOf` accessors rather than reading the fields directly. That matches how the rest of the class reaches its geometry.

The fix could have been done by only changing 45 to 50 and 70 to 63 in the existing expression. That would still confirm taps in the gap and would still hard-code two rows, and the literals would be duplicated a third time. A single source for the geometry is the real repair. It costs only a handful of lines.

The hit rectangle becomes `rowLeft(), rowTop(0), rowWidth()` wide and `(rowCount - 1) * ROW_STEP + ROW_HEIGHT` tall, with `rowCount` taken from `StaticAccessors.menuItems().length`. For two rows that is 63 px, from the top of the first row to the bottom of the second. I guard with `rowCount > 0` so an empty item list never builds a negative rectangle. Inside, `rowAt` subtracts the first row's top and divides by the step. It returns -1 when the offset is negative, when the index reaches `rowCount`, or when the remainder within the step is 28 or more, which is the gap. The `inRect` test already rejects most of those positions. `rowAt` checks them itself so it stays correct on its own and catches the interior gaps that the bounding rectangle cannot exclude.

When the pointer is down and `rowAt` returns -1, nothing happens: the selection stays and message 1000 is not posted. When it returns a row, that row becomes `selectedIndex` and the tap confirms as before. The existing branch where `StringDecoder.isPointerDown()` is false is left as it is. There a tap inside the area confirms whatever is currently selected, so I only skip the post when a pointer-down tap falls outside every row.

With the same 240x320 example, a tap at y 120 is now outside the rectangle starting at 123 and does nothing. A tap at 153 passes the rectangle but has offset 30. That gives row 0 with remainder 30, which is at least 28, so `rowAt` returns -1 and nothing is confirmed. A tap at 130 gives row 0, and one at 160 gives offset 37, row 1 and remainder 2, so it selects and confirms row 1. Horizontally, a tap just past the right edge of the rows no longer counts.

The painted output must not change. `rowWidth()` is `heightOf(this) - 20` and `rowTop(i)` is `yOf(this) + 50 + i * 35`, the same values the loop computes today. The text stays at `xOf(this) + heightOf(this) / 2` and eight pixels below the row top, and the colours and drawing order are untouched.

The key handling, which flips between 0 and 1, is not part of this problem and stays as it is. So do `handleMessage`, the mapping of -1 to choice 1 and the panel sizing in `activate`. The comments that describe the old hit area and the old row formula become false. I rewrite them, and I adjust the class header so it says that a tap only counts when it lands on a painted row.

A test should pin down `rowAt` at the boundaries. For a known panel origin it should check that the first pixel of a row maps to that row and that its 28th pixel still does. The next pixel, which is in the gap, should give -1, and so should the first pixel past the last row. A pointer above the first row should also give -1. A second check should confirm that a pointer-down tap in the gap leaves `selectedIndex` unchanged and posts nothing, while a tap on a row sets the index and posts 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice modal menu. activate sizes and centres the panel, picks a random difficulty
- * and builds the buttons. processPendingKeys changes the selection from keys or a pointer tap and
- * posts message 1000, which the centre button also sends. handleMessage then closes the dialog,
+ * and builds the buttons. processPendingKeys changes the selection from keys or from a pointer tap
+ * that lands on a painted row, and posts message 1000, which the centre button also sends. A tap
+ * between rows does nothing. handleMessage then closes the dialog,
  * stores the choice in Bounds.y, builds a label from the static short table, shows it, resets
  * input and plays a sound. The field height is used as the panel's horizontal size and width as
  * its vertical size.
@@ -25,22 +26,29 @@
 		{
 			selectedIndex = (selectedIndexOf(this) == 0) ? 1 : 0;
 		}
-		// The hit area starts 10 px in and 45 px below the panel top, spans height-10 px and is 70
-		// px tall, which covers both rows.
-		if(StaticAccessors.isPointerPressed() && (ConstantAccessors.inRect(xOf(this) + 10, yOf(this) + 45, heightOf(this) - 10, 70)))
-		{
-			int n;
-			// The selection moves only while the pointer is down. Either way the tap confirms
-			// through message 1000.
+		// The hit area covers exactly the painted rows: it starts at the left edge and top of the
+		// first row, spans the row width and runs down to the bottom of the last row.
+		int rowCount = StaticAccessors.menuItems().length;
+		if(rowCount > 0 && StaticAccessors.isPointerPressed() && (ConstantAccessors.inRect(rowLeft(), rowTop(0), rowWidth(), (rowCount - 1) * ROW_STEP + ROW_HEIGHT)))
+		{
+			boolean onRow = true;
+			// The selection moves only while the pointer is down, and a tap in the gap between two
+			// rows neither moves nor confirms it. Otherwise the tap confirms through message 1000.
 			if(StringDecoder.isPointerDown())
 			{
-				// map the pointer position to one of the 35 pixel rows
-				n = StringDecoder.pointerY();
-				// For example, with y=100 a pointer at 180 gives (180-145)/35 = 1, and a pointer
-				// at 150 gives 0.
-				selectedIndex = (n - (yOf(this) + 45)) / 35;
+				// map the pointer position to the painted row under it. For example, with y=100
+				// a pointer at 150 gives row 0, one at 186 gives row 1 and one at 180 is in the gap.
+				int n = rowAt(StringDecoder.pointerY(), rowCount);
+				onRow = n >= 0;
+				if(onRow)
+				{
+					selectedIndex = n;
+				}
 			}
-			Config.postMessage(this, 1000, null);
+			if(onRow)
+			{
+				Config.postMessage(this, 1000, null);
+			}
 		}
 		super.processPendingKeys();
 		StringCrypt.flushCache();
@@ -85,23 +93,24 @@
 		StringDecoder.drawRoundRect(scaledGraphics, StaticAccessors.centerX() - Config.measureText(StringDecoder.currentFont(), ConstantAccessors.getTitle()) / 2 - 12, yOf(this) + 7, Config.measureText(StringDecoder.currentFont(), ConstantAccessors.getTitle()) + 22, 24, 6, 6);
 		StaticAccessors.drawString(StringDecoder.currentFont(), scaledGraphics, ConstantAccessors.getTitle(), StaticAccessors.centerX(), yOf(this) + 12, 2);
 		String[] stringArray = StaticAccessors.menuItems();
-		// Rows start 50 px below the panel top. Row i is 28 px tall at n + 35*i, leaving 7 px
-		// gaps, and the selected row is filled again in the highlight colour.
-		int n = yOf(this) + 50;
+		// Rows start 50 px below the panel top. Row i is 28 px tall at rowTop(i), leaving 7 px
+		// gaps, and the selected row is filled again in the highlight colour. The same geometry
+		// drives the pointer hit test.
 		for(int i = 0; i < stringArray.length; ++i)
 		{
+			int n = rowTop(i);
 			StringCrypt.setColor(scaledGraphics, StaticAccessors.defaultColor());
-			StringCrypt.fillRect(scaledGraphics, xOf(this) + 10, i * 35 + n, heightOf(this) - 20, 28);
+			StringCrypt.fillRect(scaledGraphics, rowLeft(), n, rowWidth(), ROW_HEIGHT);
 			StringCrypt.setColor(scaledGraphics, 0x574949);
-			StringDecoder.drawRect(scaledGraphics, xOf(this) + 10, i * 35 + n, heightOf(this) - 20, 28);
+			StringDecoder.drawRect(scaledGraphics, rowLeft(), n, rowWidth(), ROW_HEIGHT);
 			if(i == selectedIndexOf(this))
 			{
 				StringCrypt.setColor(scaledGraphics, ConstantAccessors.highlightColor());
-				StringCrypt.fillRect(scaledGraphics, xOf(this) + 10, i * 35 + n, heightOf(this) - 20, 28);
+				StringCrypt.fillRect(scaledGraphics, rowLeft(), n, rowWidth(), ROW_HEIGHT);
 				StringCrypt.setColor(scaledGraphics, 0xa8a8a8);
-				StringDecoder.drawRect(scaledGraphics, xOf(this) + 10, i * 35 + n, heightOf(this) - 20, 28);
+				StringDecoder.drawRect(scaledGraphics, rowLeft(), n, rowWidth(), ROW_HEIGHT);
 			}
-			StaticAccessors.drawString(StringCrypt.defaultFont(), scaledGraphics, stringArray[i], xOf(this) + (heightOf(this) / 2), i * 35 + n + 8, 2);
+			StaticAccessors.drawString(StringCrypt.defaultFont(), scaledGraphics, stringArray[i], xOf(this) + (heightOf(this) / 2), n + 8, 2);
 		}
 		super.paintMenu(scaledGraphics);
 		// The hint is drawn after the base paint so it lands on top.
@@ -197,6 +206,12 @@
 	private int x;
 	private int y;
 	private int selectedIndex = -1;
+	// Menu rows: the first row sits 50 px below the panel top and 10 px in from both sides; each
+	// row is 28 px tall with a 35 px step, so 7 px gaps separate them.
+	private static final int ROW_OFFSET_X = 10;
+	private static final int ROW_OFFSET_Y = 50;
+	private static final int ROW_HEIGHT = 28;
+	private static final int ROW_STEP = 35;
 
 	/**
 	 * clears drops the table and initStatic rebuilds it. The static block calls initStatic once
@@ -228,6 +243,21 @@
 		return StringDecoder.readFlag() >= 0 ? ((OptionsMenu)object).y : 0;
 	}
 
+	private int rowLeft()
+	{
+		return xOf(this) + ROW_OFFSET_X;
+	}
+
+	private int rowTop(int i)
+	{
+		return yOf(this) + ROW_OFFSET_Y + i * ROW_STEP;
+	}
+
+	private int rowWidth()
+	{
+		return heightOf(this) - 2 * ROW_OFFSET_X;
+	}
+
 	public static String stringOf(Object object, int n, int n2, int n3)
 	{
 		return Config.checkConfig() >= 0 ? StringCrypt.buildString((short[])object, n, n2, n3) : null;
@@ -252,4 +282,23 @@
 	{
 		return StringDecoder.readFlag() >= 0 ? ((OptionsMenu)object).selectedIndex : 0;
 	}
+
+	/**
+	 * Returns the painted row under the given pointer y, or -1 when it lies above the first row,
+	 * below the last one or in the gap between two rows.
+	 */
+	private int rowAt(int pointerY, int rowCount)
+	{
+		int offset = pointerY - rowTop(0);
+		if(offset < 0)
+		{
+			return -1;
+		}
+		int row = offset / ROW_STEP;
+		if(row >= rowCount || offset % ROW_STEP >= ROW_HEIGHT)
+		{
+			return -1;
+		}
+		return row;
+	}
 }
